CharString can only search for a single character. Code that needs to find a multi-character sequence, or check whether a value starts or ends with a known prefix or suffix, has to call compareChars on the raw arrays with hand-computed offsets and lengths. That call does no bounds checking of its own. A prefix longer than the remaining text either throws an index exception or reads stale characters past `length`. Searching for a sequence, forward and backward, and testing for a prefix or suffix should be built into CharString, safe at every boundary, and never need a copy into a String.

Today the search surface of this class is two methods, `indexOf(int, int)` and `lastIndexOf(int, int)`, and both look for a single char. The only other comparison primitive is the static `compareChars`, which walks two raw arrays from given offsets for given lengths. Everything above that level has to be built by callers. For example, one prefix test in the program calls `compareChars(s.chars, off, prefix.length, prefix.chars, 0, prefix.length) == 0`. In another place the code probably slices off a known data prefix by passing `pngPrefix.length` as an offset to the copying constructor, presumably after checking that prefix somewhere else.

The weakness is in `compareChars`. It takes `n` as the smaller of `len1` and `len2` and then indexes `v1[off1++]` and `v2[off2++]` without ever comparing against the real array sizes or the `length` field. If a caller asks whether "ab" starts with "abc" by passing offset 0 and length 3 for both sides, `n` is 3. The loop reads `v1[2]` on a two-element array and throws ArrayIndexOutOfBoundsException. If the backing array happens to be larger than `length`, the loop does not throw. It silently compares characters that are not part of the value. So every caller that wants a prefix test must first check `off + prefix.length <= s.length` itself, and that is easy to forget.

The fix is to give CharString sequence-level operations that work against `length`, not the backing array. I am adding a forward sequence search, a backward sequence search, a prefix test at an offset, and a suffix test. They sit beside the existing character search methods. A static array-level forward search goes beside `compareChars`, so that code holding only raw buffers, like the tokenizers, can use the same logic.

I thought about converting to `java.lang.String` and using its `indexOf` and `startsWith`. That would copy on every call, and it goes against the reason this class exists, which is to parse SVG attribute text without allocating Strings. I also thought about putting bounds checks inside `compareChars` itself. But that method is public, and it is called with explicit lengths that callers already guarantee to be in range. Changing what it returns or throws for out-of-range input would change a contract the tokenizers rely on. So `compareChars` stays exactly as it is, and the new methods call it only after they have established that both regions are in range.

The bounds conventions follow the file. The existing `indexOf(int, int)` returns -1 for a negative `fromIndex` rather than clamping to 0 as String does. The new `indexOfChars` does the same: a negative `fromIndex`, or one beyond `sourceCount`, gives -1. For sequences, the position equal to `length` is a valid start for one target, the empty sequence, so `fromIndex == sourceCount` is allowed. An empty target returns `fromIndex` itself. Otherwise the loop runs `i` from `fromIndex` up to `max = sourceCount - targetCount`. It checks the first char cheaply and only calls `compareChars` for the remaining `targetCount - 1` chars on a hit. Because `i <= max`, the slice `sourceOffset + i + 1` to `sourceOffset + i + targetCount` always lies within `sourceCount`. A target longer than the source makes `max` negative, so the loop never runs and the result is -1.

The instance `indexOf(CharString, int)` just delegates with offset 0 and `length` on the source side and `str.length` on the target side. The counts come from `length`, not `chars.length`, so stale characters past `length` are never matched.

For the backward search I do not mirror `lastIndexOf(int, int)` exactly. That method rejects `fromIndex >= length`, which makes sense for a single char. For a sequence I accept `fromIndex == length`, again so that an empty sequence can match at the end, and I reject anything larger or negative. The start position is `length - str.length`, lowered to `fromIndex` when that is smaller. The loop then walks down to 0, calling `compareChars` with `str.length` on both sides, so a match at `i` means exactly that region is equal. When the needle is longer than the text, the start is negative and the method returns -1 without reading anything. I am not changing the existing character version. Its comment documents the -1 for an out-of-range `fromIndex`, and callers may depend on it.

`startsWith(CharString, int)` rejects an `offset` below 0 or above `length - prefix.length` before it calls `compareChars`. That one check is exactly what callers now write by hand, and leaving it out today is what causes the exception. `endsWith` is `startsWith` at `length - suffix.length`. When the suffix is longer than the text, that offset is negative and the check catches it. An empty prefix matches at every offset from 0 to `length` inclusive, which matches String's behaviour.

Here is a worked example. Take the text "url(#grad)", which has length 10, and search for "#g" from 0. Today there is no direct way to do this. A caller would call `indexOf('#', 0)` to get 4, then make a separate `compareChars` call. With the new forward search, `max` is 8. The scan passes indices 0 to 3, finds '#' at 4, compares "g" against "g", gets 0, and returns 4. `lastIndexOf` for the same needle from 10 starts at 8, walks down, and also returns 4. Asking `startsWith` on "ab" with the prefix "abc" at offset 0 compares 0 against `2 - 3 = -1`, so it returns false. The equivalent raw `compareChars` call today throws.

The class comment says only that the type has value-based equality. I am extending it to mention searching and prefix and suffix tests, so that the class description stays accurate. No other comment becomes false. The existing methods, constructors and public fields keep their signatures and behaviour, so every current use still compiles and behaves the same. That includes the char searches in the tokenizer and paint server, the constructors, the direct `compareChars` calls, and the `equals` check in the text node.

Tests should pin down several cases. Forward and backward search should return the same index when the needle occurs once, and different indices for "abab" searching "ab" (0 and 2). A needle longer than the text should give -1 in both directions, with no exception. An empty needle should return `fromIndex` for forward search, and `min(length, fromIndex)` for backward search when `fromIndex` is within 0 to `length`. A negative `fromIndex` should give -1 in both. A `fromIndex` of `length + 1` should give -1 in both. For `startsWith`, tests should cover offsets -1, 0, `length - prefix.length` and one past it. `endsWith` should be tested with a suffix equal to the whole text and with one longer than it. There should also be a case where `chars` is larger than `length`, to show that characters past `length` never take part in a match.

@@ -2,7 +2,9 @@
 
 /**
  * A character sequence backed by a char array, with value-based
- * {@link #equals(Object)} and {@link #hashCode()}.
+ * {@link #equals(Object)} and {@link #hashCode()}. It also supports
+ * searching for a character sequence and testing for a prefix or
+ * suffix, all bounded by {@link #length} and without copying into a String.
  */
 public final class CharString {
     /** The backing character array. */
@@ -58,6 +60,19 @@
     }
 
     /**
+     * Returns the index of the first occurrence of the given character
+     * sequence, searching forward from {@code fromIndex}.
+     *
+     * @param str       the sequence to search for
+     * @param fromIndex the starting index (inclusive)
+     * @return the index of the first occurrence, or -1
+     */
+    public final int indexOf(CharString str, int fromIndex) {
+        // Only the first length chars of each side take part, so stale array contents never match.
+        return indexOfChars(chars, 0, length, str.chars, 0, str.length, fromIndex);
+    }
+
+    /**
      * Returns the last index of the given character, searching
      * backward from {@code fromIndex}.
      *
@@ -71,6 +86,29 @@
             return -1;
         for (int i = fromIndex; i >= 0; i--) {
             if (c == chars[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last occurrence of the given character
+     * sequence that starts at or before {@code fromIndex}.
+     *
+     * @param str       the sequence to search for
+     * @param fromIndex the latest starting index to consider (inclusive)
+     * @return the index of the last occurrence, or -1
+     */
+    public final int lastIndexOf(CharString str, int fromIndex) {
+        // As in indexOf(CharString, int), fromIndex may equal length (where only an empty
+        // sequence can match), but a larger or negative fromIndex yields -1.
+        if (fromIndex < 0 || fromIndex > length)
+            return -1;
+        int start = length - str.length;
+        if (start > fromIndex)
+            start = fromIndex;
+        for (int i = start; i >= 0; i--) {
+            if (compareChars(chars, i, str.length, str.chars, 0, str.length) == 0)
                 return i;
         }
         return -1;
@@ -107,6 +145,31 @@
         for (int i = 0; i < length; i++)
             val = 31 * val + chars[off++];
         return val;
+    }
+
+    /**
+     * Returns true if the given prefix occurs in this CharString
+     * starting at {@code offset}.
+     *
+     * @param prefix the sequence to test for
+     * @param offset the index at which the prefix must start
+     * @return true if the characters at {@code offset} match {@code prefix}
+     */
+    public final boolean startsWith(CharString prefix, int offset) {
+        // Checked here so that compareChars never reads past length or outside the array.
+        if (offset < 0 || offset > length - prefix.length)
+            return false;
+        return compareChars(chars, offset, prefix.length, prefix.chars, 0, prefix.length) == 0;
+    }
+
+    /**
+     * Returns true if this CharString ends with the given suffix.
+     *
+     * @param suffix the sequence to test for
+     * @return true if the last characters match {@code suffix}
+     */
+    public final boolean endsWith(CharString suffix) {
+        return startsWith(suffix, length - suffix.length);
     }
 
     /**
@@ -128,4 +191,31 @@
         }
         return len1 - len2;
     }
+
+    /**
+     * Finds the first occurrence of a target region within a source region
+     * of raw char arrays, searching forward from {@code fromIndex}.
+     *
+     * @return the index relative to {@code sourceOffset}, or -1
+     */
+    public static int indexOfChars(char[] source, int sourceOffset, int sourceCount,
+                                   char[] target, int targetOffset, int targetCount,
+                                   int fromIndex) {
+        // A negative fromIndex yields -1, as in indexOf(int, int); fromIndex == sourceCount
+        // is allowed because an empty target matches there.
+        if (fromIndex < 0 || fromIndex > sourceCount)
+            return -1;
+        if (targetCount == 0)
+            return fromIndex;
+        char first = target[targetOffset];
+        int max = sourceCount - targetCount;
+        for (int i = fromIndex; i <= max; i++) {
+            if (source[sourceOffset + i] != first)
+                continue;
+            if (compareChars(source, sourceOffset + i + 1, targetCount - 1,
+                             target, targetOffset + 1, targetCount - 1) == 0)
+                return i;
+        }
+        return -1;
+    }
 }
